An organizer carries the export time, the two upload times and the two processed flags only as bare numbers. Any code that wants to know whether applications still need exporting, whether participation or result data waits for processing, or how far the organizer has come must repeat the zero checks and the conversion of seconds itself. Let the organizer answer these questions directly: what has taken place, what is still waiting, when each step happened as a proper date, and one overall stage that can be compared. Existing accessors must keep behaving exactly as today.

The class holds three times, applicationexporttime, participationuploadtime and resultuploadtime, and two flags, participationuploadprocessed and resultuploadprocessed. All five are plain ints with a getter and a setter. Taken together they describe a small sequence: applications go out, participation data comes in and is processed, then results come in and are processed. Nothing in the class states that sequence, so each reader has to rebuild it from the numbers.

The rebuilding is easy to get slightly wrong. The header says that an unset int reads 0, so a processed flag of 0 has two meanings: an upload is waiting, or there has been no upload at all. Only the matching time separates the two. Code that looks at the flag alone would show a fresh organizer as having work outstanding. That ambiguity is the real need here, and it belongs to the object that owns both numbers.

The second trap is the time itself. The field comment notes that epoch values must fit under 2^31−1, which rules out milliseconds. The natural reading is epoch seconds, while java.util.Date wants milliseconds. Multiplying an int by 1000 overflows for any present-day value, so the factor has to be the long 1000L. I want that conversion written once, with the unit stated beside the fields. The unit is inferred from the range, so it still has to be checked against what the server really sends.

I settle on one rule for the times: a value above 0 means that the step has taken place, and 0 or less means that it has not. Zero is the unset value, so it must count as absent. A negative number is no sensible upload time either, and showing a date before 1970 would help nobody. A date that does not exist is returned as null, which matches how an unset String already reads in this class.

For the flags I treat anything other than 0 as processed, because the setters accept any int and the comment promises nothing narrower. The flag only counts next to a recorded upload time. If an inconsistent record arrives with resultuploadprocessed at 1 and resultuploadtime at 0, the organizer says that no result was uploaded and nothing is waiting. I prefer that to claiming that something was processed which never arrived.

Each upload then gets three answers: whether it has been uploaded, whether it is pending, and its date. The export has no processed flag, so it gets only the first and the last. The application count fills the gap before the export: hasUnexportedApplications is true when applicationcount is above 0 and no export is recorded. It cannot notice applications that come in after an export, since the class keeps one count and one time. I say so in its comment rather than let the name promise more.

The overall stage looks from the end of the sequence backwards. A recorded result upload decides between the last two stages, otherwise a recorded participation upload decides between the two before them, and otherwise the export time decides whether anything has happened. Going backwards means that a missing earlier time does not hide a later step. An organizer with a result upload but no export time is still reported at the result stage.

Take an organizer with applicationexporttime 1456790400, participationuploadtime 1457000000 with its flag at 1, and resultuploadtime 1457500000 with its flag at 0. Today a caller gets those five ints and must draw the conclusion alone. With the new methods, hasPendingParticipation gives false, hasPendingResult gives true, resultUploadDate gives a Date holding 1457500000000 milliseconds, and dataStage gives STAGE_RESULT_UPLOADED, which is 4.

Now take an organizer on which nothing but applicationcount has been set, to 12. The getters for the times and flags all return 0, and the two flags look just like those of an upload that is waiting. The new answers are false for both pending questions, null for every date, true for hasUnexportedApplications and STAGE_NONE, which is 0, for the stage. This is the case where a flag-only check goes wrong.

I considered an enum for the stages. Int constants suit the class better: its state is already held as ints, and an int passes through an Android Intent or Bundle without further work. Rising values from 0 to 5 also let a caller ask whether an organizer has reached at least a given stage with a plain comparison. The values must then keep their order, and the comment on the constants says so.

I also considered storing the stage, or letting the setters work it out. Both are worse. A stored stage could disagree with the times, and setters with side effects would depend on the order in which a record is filled. Computing every answer on demand means there is no new instance state, so nothing can become stale when a setter is called later.

Naming needs some care, because objects of this kind are probably filled from server JSON. A mapper that works through getters could take a method beginning with get or is for another property. I therefore use names such as hasUploadedResult and resultUploadDate. The constants are static, so they are not part of any instance either. The two shared helpers are private, and the header comment records the naming choice so that nobody later tidies the prefixes away.

Existing use is not affected. The screens that show organizers read things like the name, the money text, the phone and the award texts, and they take the id for the next screen. None of those accessors changes, and neither do the getters and setters for the times, flags and count. The new methods only read fields, so calling them cannot alter what a later getter returns.

A test should pin the boundaries more than the happy path. For each upload I would cover time 0 with flag 0, time 0 with flag 1, a positive time with flag 0, and a positive time with a flag of 1 and of some other non-zero value. The date check should use a present-day number of seconds and compare getTime exactly, since that is where an int multiplication would show. One walk through all six stages in order, plus the record with a result upload but no export, fixes the stage logic.

@@ -4,11 +4,28 @@
  * with a plain getter and setter, with no validation or defaults. So an unset int reads 0 and an
  * unset String reads null. Activity01Application can hold an instance of it next to its own
  * organizer id.
+ *
+ * The public methods not named get or set only read the times, flags and count. They tell which
+ * steps have taken place, which still wait, and how far the organizer has come. Their names avoid
+ * the get and is prefixes so that a mapper going by getters does not take them for properties.
  */
 package com.quatania.guguxinge.entry;
 
+import java.util.Date;
+
 //主办单位信息
 public class Activity01Organizer {
+    /**
+     * Stages returned by dataStage(), in the order an organizer passes them. The values rise with
+     * that order, so callers may compare two stages by size.
+     */
+    public static final int STAGE_NONE = 0;
+    public static final int STAGE_APPLICATIONS_EXPORTED = 1;
+    public static final int STAGE_PARTICIPATION_UPLOADED = 2;
+    public static final int STAGE_PARTICIPATION_PROCESSED = 3;
+    public static final int STAGE_RESULT_UPLOADED = 4;
+    public static final int STAGE_RESULT_PROCESSED = 5;
+
     private int id;
     /**
      * region is an int here, while Activity02Organizer keeps a numeric regionid and a String city
@@ -31,12 +48,14 @@
     private String homeimage;
     /**
      * The export and upload times are ints, so epoch values stored in them must fit under 2^31−1,
-     * which rules out milliseconds.
+     * which rules out milliseconds. They are read here as epoch seconds, and a value of 0 or less
+     * means that the step has not taken place.
      */
     private int applicationexporttime;
     private int participationuploadtime;
     /**
-     * The processed flags read 0 when never set, and their setters accept any int.
+     * The processed flags read 0 when never set, and their setters accept any int. Any value other
+     * than 0 counts as processed, but only next to a recorded upload time.
      */
     private int participationuploadprocessed;
     private int resultuploadtime;
@@ -140,6 +159,20 @@
         this.applicationexporttime = applicationexporttime;
     }
 
+    /**
+     * Tells whether an export of the applications is recorded.
+     */
+    public boolean hasExportedApplications() {
+        return isRecorded(applicationexporttime);
+    }
+
+    /**
+     * Returns when the applications were exported, or null if they were not.
+     */
+    public Date applicationExportDate() {
+        return toDate(applicationexporttime);
+    }
+
     public int getParticipationuploadtime() {
         return participationuploadtime;
     }
@@ -156,6 +189,28 @@
         this.participationuploadprocessed = participationuploadprocessed;
     }
 
+    /**
+     * Tells whether an upload of participation data is recorded.
+     */
+    public boolean hasUploadedParticipation() {
+        return isRecorded(participationuploadtime);
+    }
+
+    /**
+     * Tells whether participation data is uploaded but not yet processed. Without an upload there
+     * is nothing to wait for, so the answer is false.
+     */
+    public boolean hasPendingParticipation() {
+        return hasUploadedParticipation() && participationuploadprocessed == 0;
+    }
+
+    /**
+     * Returns when the participation data was uploaded, or null if it was not.
+     */
+    public Date participationUploadDate() {
+        return toDate(participationuploadtime);
+    }
+
     public int getResultuploadtime() {
         return resultuploadtime;
     }
@@ -172,6 +227,28 @@
         this.resultuploadprocessed = resultuploadprocessed;
     }
 
+    /**
+     * Tells whether an upload of result data is recorded.
+     */
+    public boolean hasUploadedResult() {
+        return isRecorded(resultuploadtime);
+    }
+
+    /**
+     * Tells whether result data is uploaded but not yet processed. Without an upload there is
+     * nothing to wait for, so the answer is false.
+     */
+    public boolean hasPendingResult() {
+        return hasUploadedResult() && resultuploadprocessed == 0;
+    }
+
+    /**
+     * Returns when the result data was uploaded, or null if it was not.
+     */
+    public Date resultUploadDate() {
+        return toDate(resultuploadtime);
+    }
+
     public int getApplicationcount() {
         return applicationcount;
     }
@@ -180,6 +257,14 @@
         this.applicationcount = applicationcount;
     }
 
+    /**
+     * Tells whether there are applications and no export is recorded. Applications that come in
+     * after an export are not noticed, because only one count and one time are kept.
+     */
+    public boolean hasUnexportedApplications() {
+        return applicationcount > 0 && !hasExportedApplications();
+    }
+
     public String getSuperviser() {
         return superviser;
     }
@@ -203,4 +288,30 @@
     public void setLoseraward(String loseraward) {
         this.loseraward = loseraward;
     }
+
+    /**
+     * Returns the furthest stage the organizer has reached, as one of the STAGE constants. Later
+     * steps are looked at first, so a missing earlier time does not hide them.
+     */
+    public int dataStage() {
+        if (hasUploadedResult()) {
+            return hasPendingResult() ? STAGE_RESULT_UPLOADED : STAGE_RESULT_PROCESSED;
+        }
+        if (hasUploadedParticipation()) {
+            return hasPendingParticipation()
+                    ? STAGE_PARTICIPATION_UPLOADED : STAGE_PARTICIPATION_PROCESSED;
+        }
+        return hasExportedApplications() ? STAGE_APPLICATIONS_EXPORTED : STAGE_NONE;
+    }
+
+    private static boolean isRecorded(int seconds) {
+        return seconds > 0;
+    }
+
+    /**
+     * The factor is a long, because the milliseconds do not fit into an int.
+     */
+    private static Date toDate(int seconds) {
+        return isRecorded(seconds) ? new Date(seconds * 1000L) : null;
+    }
 }
